The parcel code of DataKolom depends on two hand-kept sequences of fifteen strings, one for writing and one for reading, and the reading side does not even say which property each value belongs to. If somebody reorders or inserts a field on one side only, the code still compiles and articles arrive with their texts in the wrong properties. The order of the strings should be stated once and serve both directions, and reading should show which value goes to which property. The parcel layout, the constructor and the existing ways of reading and writing a record must stay as they are.

DataKolom crosses a Parcel as fifteen strings, then an int flag, then an optional contributor. The string part exists twice in the present code. writeToParcel has fifteen writeString calls that each name a property, and createFromParcel has fifteen identical parcel.readString() arguments that name nothing. The two sides agree only because someone kept them aligned.

The weakness is that nothing checks this agreement. All fifteen values have the type String?, so the compiler accepts any permutation of them. The comment in createFromParcel says so itself: reordering a field in only one place silently shifts values into the wrong properties. A reader who wants to know which call fills articleUrl has to count arguments against the constructor.

An example shows the cost. Take a record with title "A" and subtitle "B". Today the second and third writeString calls write "A" and "B", and the second and third readString arguments put them back correctly. If a later change swaps just those two writes, the parcel carries "B" and then "A", and the copy comes out with title "B" and subtitle "A". No exception is thrown, because both values are perfectly good strings.

Named arguments in createFromParcel are the smallest improvement, since Kotlin evaluates arguments in the order in which they appear. They would make the reading side legible, but the order would still be stated twice, and the swap above would still go wrong. I want the order to exist once, so that a reorder necessarily moves both directions.

@Parcelize is the other obvious candidate, as it would remove the handwriting altogether. It needs a compiler plugin that I would have to check for in the build, and it generates its own CREATOR. GetDynamicChannelBox calls DataKolom.CREATOR.createFromParcel(parcel) directly in a loop, so the named companion has to remain usable from Kotlin exactly as it is. That makes a handwritten rewrite the safer choice for a change confined to this class.

So I put a private list of property references, STRING_FIELDS, into the companion, in the order in which the strings are written today. writeToParcel walks the list and writes it.get(this) for each entry. createFromParcel walks the same list, calls readString once per entry, and keeps each value under the property it was read for. The constructor call then takes each argument by name from that map, so its argument order no longer has any bearing on the layout of the strings.

Under the new lines the title "A" and subtitle "B" record still produces "A" and "B" as the second and third strings, and reads back the same way. If someone later swaps DataKolom::title and DataKolom::subtitle in the list, the parcel carries "B" first and "A" second, but reading follows the same swapped list, so title is still "A" and subtitle is still "B".

Null values need care, because every one of these properties may be null. associateWith stores a key even when readString returns null, and getValue returns that stored null, since it throws only when the key itself is absent. A record with only id "7" set therefore writes "7", fourteen null strings and the int 0, and comes back with id "7", null everywhere else and no contributor. That is the same content as today.

I choose getValue over plain indexing on purpose. If a property is requested in createFromParcel but missing from STRING_FIELDS, indexing would give null and the text would simply vanish. getValue throws NoSuchElementException on the first read, which points straight at the omission. The reverse slip, a listed property that createFromParcel never passes on, still ends in the null default. It loses that one value but no longer disturbs its neighbours, and the class comment should tell maintainers about both places.

The map lookup relies on two references to the same property being equal, and Kotlin's property references compare by owner, name and signature, so DataKolom::id in the list and DataKolom::id in the constructor call match. Reading a value through get does not need the full reflection library either. The price is a small map of fifteen entries for each record read, which I accept for objects of this size. Gson is not affected, because the list belongs to the companion and ends up in a static field, which Gson skips by default.

The layout has to stay byte for byte the same. The loop in GetDynamicChannelBox reads several records back to back from one parcel, so each record must consume exactly what it wrote. The new code performs all fifteen readString calls before the constructor arguments are evaluated, and only then does the contributor argument read the flag. This matches the writing side, where the strings come first and the flag follows them.

I leave the contributor on its existing flag check and only give its argument a name. It is a single nullable object with its own writeToParcel and CREATOR, so it does not fit a list of strings, and generalising the list for one entry would hide more than it helps. The header comment has to change as well: its claim that both sides must change together is no longer true for the strings, but still holds for the flag and the contributor.

A test should give every string property a distinct value, write the record to a Parcel, rewind it with setDataPosition(0) and compare the result with the input. Distinct values matter, because equal ones would hide a mix-up. A second case should use a default DataKolom(), to pin the null strings and the 0 flag. A third should write two records in a row and read both, as the loop in GetDynamicChannelBox does. It is also worth reading the raw strings once in today's order, so that an accidental change of layout is noticed even though the round trip would still succeed.

@@ -1,18 +1,23 @@
 /*
  * Holds one column article record that Gson fills from the JSON keys in the annotations, and lets
- * it move between Android components through a Parcel. writeToParcel writes the fifteen strings in
- * constructor order, then a presence flag and the contributor. createFromParcel reads them back in
- * that same order, so both sides must change together.
+ * it move between Android components through a Parcel. STRING_FIELDS lists the fifteen strings in
+ * parcel order. writeToParcel writes them in that order, then a presence flag and the contributor,
+ * and createFromParcel reads the strings back through the same list. Only the flag and the
+ * contributor still have to be kept in step by hand.
  */
 package org.pelsatra.rss.data.model.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Every field is nullable with a null default, so a JSON key that is absent, or a caller that
  * omits an argument, leaves that property null.
+ *
+ * A new string property must also be added to STRING_FIELDS and to the constructor call in
+ * createFromParcel, otherwise its value is lost when the record passes through a Parcel.
  */
 data class DataKolom(
     @SerializedName("id")
@@ -64,28 +69,51 @@
     val contributor: Contributor? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DataKolom> {
+        /**
+         * The string properties in the order in which they lie in the parcel. Writing and reading
+         * both follow this list, so it is the only place that decides the order.
+         */
+        private val STRING_FIELDS: List<KProperty1<DataKolom, String?>> = listOf(
+            DataKolom::id,
+            DataKolom::title,
+            DataKolom::subtitle,
+            DataKolom::resume,
+            DataKolom::url,
+            DataKolom::reporter,
+            DataKolom::editor,
+            DataKolom::penulis,
+            DataKolom::channelName,
+            DataKolom::channelParentId,
+            DataKolom::channelParentName,
+            DataKolom::image,
+            DataKolom::articleUrl,
+            DataKolom::datePublishedTimestamp,
+            DataKolom::datePublished
+        )
+
         override fun createFromParcel(parcel: Parcel): DataKolom {
-            // Arguments are positional, so the nth readString fills the nth constructor parameter,
-            // and reordering a field in only one place silently shifts values into the wrong
-            // properties.
+            // Reads every string before the constructor call, so the order of the arguments below
+            // does not matter for them. getValue returns a stored null, but throws for a property
+            // that is missing from STRING_FIELDS.
+            val strings = STRING_FIELDS.associateWith { parcel.readString() }
             return DataKolom(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                id = strings.getValue(DataKolom::id),
+                title = strings.getValue(DataKolom::title),
+                subtitle = strings.getValue(DataKolom::subtitle),
+                resume = strings.getValue(DataKolom::resume),
+                url = strings.getValue(DataKolom::url),
+                reporter = strings.getValue(DataKolom::reporter),
+                editor = strings.getValue(DataKolom::editor),
+                penulis = strings.getValue(DataKolom::penulis),
+                channelName = strings.getValue(DataKolom::channelName),
+                channelParentId = strings.getValue(DataKolom::channelParentId),
+                channelParentName = strings.getValue(DataKolom::channelParentName),
+                image = strings.getValue(DataKolom::image),
+                articleUrl = strings.getValue(DataKolom::articleUrl),
+                datePublishedTimestamp = strings.getValue(DataKolom::datePublishedTimestamp),
+                datePublished = strings.getValue(DataKolom::datePublished),
                 // A leading flag tells whether a contributor follows
-                if (parcel.readInt() == 0) null else Contributor.CREATOR.createFromParcel(parcel)
+                contributor = if (parcel.readInt() == 0) null else Contributor.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -106,21 +134,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, i: Int) {
-        dest.writeString(this.id)
-        dest.writeString(this.title)
-        dest.writeString(this.subtitle)
-        dest.writeString(this.resume)
-        dest.writeString(this.url)
-        dest.writeString(this.reporter)
-        dest.writeString(this.editor)
-        dest.writeString(this.penulis)
-        dest.writeString(this.channelName)
-        dest.writeString(this.channelParentId)
-        dest.writeString(this.channelParentName)
-        dest.writeString(this.image)
-        dest.writeString(this.articleUrl)
-        dest.writeString(this.datePublishedTimestamp)
-        dest.writeString(this.datePublished)
+        // createFromParcel walks the same list, so the strings come back in the order written here.
+        STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
 
         // Writes 0 for a missing contributor, or 1 followed by its fields, which matches the flag
         // check in createFromParcel. For example, a null contributor adds only the int 0 after the
